The video table in the student report lists rows only in the order the view model supplies them. For a course with many videos, it is hard to find the one with the least balance time or the longest view time. The five column titles already react to a tap, but nothing happens. Tapping a title should sort the rows by that column, tapping it again should reverse the order, and a third tap should restore the supplied order. The active title should show the direction. Times must sort by amount, not as text, and empty values should come last.

The table in RenderSearchListItems draws its header by calling renderReportDetailRows and then passes filterDetail directly to items. The rows therefore appear in exactly the order of the filtered result list. The only way to narrow the table is the search text, which helps when the user knows a file name but not when the question is which video has the least balance time.

The header already looks as if it should help. Each of the five titles, from "File Name" to "View Time", carries a clickable modifier with an empty lambda. A tap is consumed and gives the usual press feedback, but it changes nothing. Giving that tap a meaning is more natural than adding a separate sort menu, and it takes no extra space on the screen.

The tap behaviour needs three states per column. The first tap on a title sorts ascending, the second sorts descending, and the third returns to the order the view model supplied. The third state matters because that supplied order is probably meaningful, for example the sequence of lessons, and the user should not have to leave the screen to get it back. Tapping a different title always starts again with ascending order on that column.

The state belongs in RenderSearchListItems, because that composable draws both the header and the rows. I keep it in two remembered values, sortColumn and sortDescending, where a null sortColumn means the supplied order. Neither has a key, so the chosen sort survives typing in the search box. It also stays in place when courseId changes while the composable remains in the composition, which seems reasonable for someone comparing the same column across courses.

I considered moving the sort into the view model, next to the filter. However, sorting is purely a matter of how this table is presented, and the composable already has everything it needs. Sorting after the filter also means that each recomposition applies the current order to the current matches. The KDoc says the filter runs again on every recomposition, so a sort tap repeats it with unchanged text. That is the same work a keystroke already causes.

The list that comes from the view model must not be reordered in place. If it were, the third tap could not restore the supplied order, and any other reader of that list would see the change. sortedWith returns a new list, so sortVideoReports leaves its input alone, and it returns the input itself when no column is chosen. I do not wrap the result in remember, because I cannot assume that the view model creates a new list instance whenever its contents change, and a stale order would be worse than a repeated sort.

The cell values are nullable strings, and that decides how they must be compared. If three videos have view times "9", "10" and "100", a text comparison puts them in the order "10", "100", "9", which is useless in a time column. Today the table simply shows them as supplied. With timeSortKey they become 9.0, 10.0 and 100.0, so an ascending sort gives "9", "10", "100" and a descending sort gives the reverse.

The duration column may well use a clock format instead of a plain number, and the exact format still has to be checked against real data. timeSortKey therefore splits the value at colons and multiplies the running total by 60 before adding each part. "59:30" becomes 59 times 60 plus 30, which is 3570, while "1:05:00" becomes 3900, so the longer video sorts after the shorter one. A plain number has one part and keeps its own value, so a single function serves all four time columns.

This key is only meaningful within one column that uses one unit. A column that mixed "12" for minutes with "12:30" for minutes and seconds would compare 12 with 750, and no parser could settle that without knowing the unit. A negative clock value such as "-1:30" would also get a misleading key of -30, because the sign applies only to the first part. A plain negative number such as "-5" sorts correctly.

Some values have no usable key: a null, a blank string, or text that does not parse as a number. I want those rows at the bottom in both directions, because a descending sort that opens with empty cells hides the very rows the user asked for. That is why sortByKey chooses between naturalOrder and reverseOrder for the keys first and wraps the result in nullsLast afterwards. Reversing the finished comparator would move the empty rows to the top. Rows with equal keys keep their supplied order, since sortedWith is stable.

File names are text, so they get a lowercase key instead. "algebra" then sorts before "Biology", whereas a case-sensitive comparison would put every capital letter first. A blank name is treated like a missing one and goes last. I accept that "Lesson 10" sorts before "Lesson 2", because splitting names into text and number parts is a larger feature than this table needs.

The header has to show which column is active, otherwise a second tap on the same title would be a guess. renderReportDetailRows puts "▲ " or "▼ " in front of the active title and leaves the other titles as they are. I put the arrow in front because the titles are limited to three lines with an ellipsis, and the last three columns have only a weight of 1. An arrow at the end could be cut off in exactly those narrow cells. The weights themselves stay the same, so the titles still sit over their values.

renderReportDetailRows is a public function, so its three new parameters have default values. A call without arguments still draws a header with no arrow and ignores taps, just as it does now. VideoReportColumn is public as well, because it appears in that signature, while the sorting helpers can stay private. Each enum entry carries the function that reads its field, so the sort code needs no separate mapping from title to property.

A test should tap "View Time" with the values "100", "9", null and "10", and expect 9, 10, 100 and then the empty row. A second tap should give 100, 10, 9 and then the empty row again, and a third should restore the supplied order. It should also check that a different title starts ascending, that only one title shows an arrow, and that typing a search keeps the sort. Finally, the list held by the view model should have the same order after all these taps as before them.

@@ -5,7 +5,8 @@
  * id up through a callback. Once that id is set, the screen adds a course card and a searchable
  * table for it. RenderSearchListItems calls filterSearchResults during composition and then reads
  * searchResultList. The header rows and each video row use the same column weights, so the header
- * labels line up over the values.
+ * labels line up over the values. Tapping a column title sorts the rows by that column without
+ * touching the list in the view model.
  */
 package com.garvoRa.features.studentReports.ui
 
@@ -200,7 +201,8 @@
 
 /**
  * Search box plus filtered video table for one course. Each recomposition re-runs the filter with
- * the current text, so every keystroke rebuilds searchResultList before the list is read.
+ * the current text, so every keystroke rebuilds searchResultList before the list is read. The
+ * matches are then shown in the order chosen through the column titles.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -214,6 +216,9 @@
     var searchState by searchVisibleState
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
+    // A null column means that the rows keep the order supplied by the view model.
+    var sortColumn by remember { mutableStateOf<VideoReportColumn?>(null) }
+    var sortDescending by remember { mutableStateOf(false) }
 
     // Runs as a side effect during composition, once for every recomposition. It has to come
     // before the read of searchResultList on the next line, or the table would show results for
@@ -272,13 +277,24 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The header is drawn whenever a result list exists, even an empty one. With zero matches
         // the user sees column titles and no rows.
-        renderReportDetailRows()
+        renderReportDetailRows(sortColumn, sortDescending, onSortColumn = { column ->
+            // Repeated taps on one title go from ascending to descending to the supplied order.
+            when {
+                column != sortColumn -> {
+                    sortColumn = column
+                    sortDescending = false
+                }
+                !sortDescending -> { sortDescending = true }
+                else -> { sortColumn = null }
+            }
+        })
         if (filterDetail.count() > 0) {
+            val sortedReports = sortVideoReports(filterDetail, sortColumn, sortDescending)
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
                 // Each VideoReports item becomes one table row through renderVideoRow.
-                items(filterDetail) { video -> renderVideoRow(video) }
+                items(sortedReports) { video -> renderVideoRow(video) }
             }
         }
 
@@ -431,12 +447,59 @@
             }
 }
 
+/** The columns of the video table, each with the field that its cells show. */
+enum class VideoReportColumn(val read: (VideoReports) -> String?) {
+    FILE_NAME({ it.fileName }),
+    VIDEO_DURATION({ it.videoDuration }),
+    ALLOCATE_TIME({ it.allocateTime }),
+    BALANCE_TIME({ it.balanceTime }),
+    VIEW_TIME({ it.viewTime })
+}
+
+/**
+ * Returns the videos sorted by the given column, or as supplied when column is null. File names
+ * compare without regard to case, the other columns by time. The given list is not changed.
+ */
+private fun sortVideoReports(videos: List<VideoReports>, column: VideoReportColumn?, descending: Boolean): List<VideoReports> {
+    if (column == null) return videos
+    return if (column == VideoReportColumn.FILE_NAME) {
+        sortByKey(videos, descending) { video -> column.read(video)?.takeIf { it.isNotBlank() }?.lowercase() }
+    } else {
+        sortByKey(videos, descending) { video -> timeSortKey(column.read(video)) }
+    }
+}
+
+// Only the keys are reversed for a descending sort, so rows without a key come last either way.
+private fun <K : Comparable<K>> sortByKey(videos: List<VideoReports>, descending: Boolean, key: (VideoReports) -> K?): List<VideoReports> {
+    val keyOrder: Comparator<K> = if (descending) reverseOrder() else naturalOrder()
+    return videos.sortedWith(compareBy(nullsLast(keyOrder), key))
+}
+
+// Reads plain numbers such as "12.5" and clock values such as "1:05:00". Returns null for
+// anything else, including an empty value.
+private fun timeSortKey(time: String?): Double? {
+    var total = 0.0
+    for (part in (time ?: "").split(":")) {
+        total = total * 60 + (part.trim().toDoubleOrNull() ?: return null)
+    }
+    return total
+}
+
 /**
  * A three-row table header on the red background. The top and bottom rows use weights 2, 2, 1, 1,
- * 1, the same as renderVideoRow, so each title sits over its column.
+ * 1, the same as renderVideoRow, so each title sits over its column. Tapping a title passes its
+ * column to onSortColumn, and the title of sortColumn is marked with the sort direction.
  */
 @Composable
-fun renderReportDetailRows(){
+fun renderReportDetailRows(sortColumn: VideoReportColumn? = null, sortDescending: Boolean = false,
+                           onSortColumn: (VideoReportColumn) -> Unit = {}){
+
+    // The arrow goes in front of the title, where the ellipsis of a narrow cell cannot cut it off.
+    fun markerFor(column: VideoReportColumn) = when {
+        column != sortColumn -> ""
+        sortDescending -> "▼ "
+        else -> "▲ "
+    }
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -554,51 +617,51 @@
             .fillMaxWidth()
             .padding(bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "File Name",
+            Text(text = markerFor(VideoReportColumn.FILE_NAME) + "File Name",
                 modifier = Modifier
                     .weight(2f)
-                    .clickable { },
-                color = Color.White,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
-            Text(text = "Video Duration",
+                    .clickable { onSortColumn(VideoReportColumn.FILE_NAME) },
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+            Text(text = markerFor(VideoReportColumn.VIDEO_DURATION) + "Video Duration",
                 modifier = Modifier
                     .weight(2f)
-                    .clickable { },
-                color = Color.White,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
-            Text(text = "Allocation Time",
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { },
-                color = Color.White,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
-            Text(text = "Balance Time",
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { },
-                color = Color.White,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
-
-            Text(text = "View Time",
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable { },
+                    .clickable { onSortColumn(VideoReportColumn.VIDEO_DURATION) },
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+            Text(text = markerFor(VideoReportColumn.ALLOCATE_TIME) + "Allocation Time",
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onSortColumn(VideoReportColumn.ALLOCATE_TIME) },
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+            Text(text = markerFor(VideoReportColumn.BALANCE_TIME) + "Balance Time",
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onSortColumn(VideoReportColumn.BALANCE_TIME) },
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+
+            Text(text = markerFor(VideoReportColumn.VIEW_TIME) + "View Time",
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onSortColumn(VideoReportColumn.VIEW_TIME) },
                 color = Color.White,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
